The "last refreshed" time in the local news list header is wrong. After a pull finishes, the header shows when the previous request ended, not this one. Loading more at the bottom also moves the stored time, as does tapping to scroll to the top before anything is fetched, and so does rebuilding the view over rows already loaded. The header should name the time the list was last actually refreshed, right after that refresh ends. Load-more and scroll-to-top should leave it alone, and a rebuilt view with rows should keep and show it. Otherwise readers misjudge how fresh the news is.

The header text comes from refreshTime, and refreshListView hands that string to the list view. The trouble starts in finishRefresh: it calls refreshListView first and only then formats the current time into refreshTime. So the value passed to the header is always one finish behind, and the comment in refreshListView says as much. It is a plain ordering fault, but looking at who reaches finishRefresh shows that swapping the two steps is not enough.

Take a list whose stored time is 13:50:00. A pull finishes at 14:03:09: today the header is given 13:50:00 and 14:03:09 goes into the field. A load-more then finishes at 14:05:30: the header gets 14:03:09 and the field moves to 14:05:30. The next pull ends at 14:20:00, and the header reads 14:05:30, which is when older rows were fetched and not a refresh at all. What I want for the same three events is 14:03:09, then 14:03:09 again, then 14:20:00.

The second step of that example is why reordering alone is wrong. With only the swap, the load-more would put 14:05:30 straight into the header, turning a late value into a false one. finishRefresh takes no argument, and it is probably the load-more and refresh callbacks that call it, so it has to know which kind of request is ending. I don't want to change its signature, since it is public and code elsewhere probably depends on it. A private boolean, loadingMore, set where onLoadMore passes its gate, carries that information without touching any caller.

Scroll-to-top is the other trap. scrollToTopAndRefresh calls finishRefresh purely to make canRefresh true, so that the refresh after it isn't blocked by a pending request. That call stamps the clock although nothing has been fetched. If the tap is at 14:30:00 and the refresh ends at 14:30:02, the header ends up with 14:30:00 today. With a bare reorder, the tap itself would announce 14:30:00 immediately, even if the device is offline and refreshFromNetwork does nothing. The reset and the stamp need to be separable.

So I move the body of finishRefresh into a private endRequest that takes whether a refresh really ended. finishRefresh passes !loadingMore; scrollToTopAndRefresh passes false. The check for a missing or finishing activity moves with the body, so both routes still return early in that state, and both still set canRefresh, stop the animations and stop the list indicators. Only the stamp is conditional, and it now comes before refreshListView. I prefer this to duplicating the reset lines in scrollToTopAndRefresh, where the two copies could drift. In the tap example the header keeps the earlier time, 14:20:00, until the refresh ends, and then shows 14:30:02.

When finishRefresh is called with no load-more marked, for instance by the initial load if it does that, it still counts as a refresh and stamps, as now. I can't distinguish a successful refresh from a failed one here either; whether the failure path calls finishRefresh still has to be checked, and I leave that behaviour as it is. endRequest clears loadingMore, but the comment on canRefresh says setCanRefresh can also reopen the gate, which would leave the marker set from an earlier load-more. For that reason both onRefresh and refreshFromNetwork set it to false explicitly when they post their runnable.

onActivityCreated has the same kind of fault. It writes the current time into refreshTime every time it runs, and that includes a view being rebuilt while the fragment still holds rows in newsBlocks. After that, a load-more would present the rebuild time as the refresh time. I keep the initialisation only while newsBlocks is empty. When there are rows, I leave the stored time alone and pass it to the new list view, because a fresh header probably has no time of its own yet. On a first opening nothing changes: the field starts at the opening time.

One overlap remains. If a load-more is already in flight when the user taps to go to the top, endRequest clears the marker, and the late load-more finish is then treated as a refresh. It stamps today as well, so this is no worse, and closing it would mean giving each callback an identity, which reaches beyond this class. Anything reading refreshTime through other code will see it stay put after a load-more, which is the intent.

Tests should pin down the value the list view receives, not just the field. With a controlled clock or a recording list view, a pull must deliver its own finish time, a following load-more must deliver that same time again, and scrolling to the top must not move it until the refresh ends. A rebuild with rows should keep and show the stored time, while a rebuild with none should take the current one. It is also worth asserting that canRefresh is true after a load-more ends, since the gate must not depend on the stamp.

@@ -98,6 +98,11 @@
      * another refresh or load-more is ignored while one is pending.
      */
     private boolean canRefresh = true;
+    /**
+     * True while the request in progress is a load-more, so that its finish leaves refreshTime
+     * alone. Any refresh request sets it back to false.
+     */
+    private boolean loadingMore = false;
     /**
      * Stays 0 until the first onPause, which onResume treats as a first visit.
      */
@@ -260,8 +265,8 @@
         // Ends both the refresh and the load-more indicator, whichever is running.
         listView.stopRefresh();
         listView.stopLoadMore();
-        // finishRefresh calls this before updating refreshTime, so the header shows the time of
-        // the previous finish.
+        // endRequest updates refreshTime before calling this when a refresh has ended, so the
+        // header always shows the latest refresh, also after a load-more.
         listView.setRefreshTime(refreshTime);
     }
 
@@ -384,9 +389,11 @@
         listView.setPullRefreshEnable(true);
 
         listView.setXListViewListener(this);
-        //初始化刷新时间
-        Date date = new Date();
-        refreshTime = timeFormat.format(date);
+        //初始化刷新时间，重建视图且已有数据时保留并显示原来的时间
+        if (newsBlocks.size() == 0)
+            refreshTime = timeFormat.format(new Date());
+        else
+            listView.setRefreshTime(refreshTime);
         new InitLoadTask(this,null).execute();
 
         //注册网络变化的广播
@@ -403,6 +410,7 @@
         // Same gate as onRefresh, but the posted runnable is AutoRefreshRunnable.
         if (NetWorkUtil.isNetworkAvailable(getActivity()) && canRefresh) {
             canRefresh = false;
+            loadingMore = false;
             handler.postDelayed(new AutoRefreshRunnable(this), 1000);
         }
     }
@@ -458,9 +466,9 @@
     public void scrollToTopAndRefresh() {
         if (listView != null && adapter != null && newsBlocks != null && newsBlocks.size() > 0) {
             listView.smoothScrollToPositionFromTop(1,0);
-            // finishRefresh sets canRefresh, so the refresh below runs even if a request is still
-            // pending.
-            finishRefresh();
+            // endRequest sets canRefresh, so the refresh below runs even if a request is still
+            // pending. Nothing has been refreshed at this point, so refreshTime is kept.
+            endRequest(false);
             refreshFromNetwork();
         }
     }
@@ -469,6 +477,7 @@
     public void onRefresh() {
         if (NetWorkUtil.isNetworkAvailable(getActivity()) && canRefresh) {
             canRefresh = false;
+            loadingMore = false;
             // A pull while offline or while a request is pending does nothing; otherwise
             // PullRefreshRunnable runs after 1000 ms.
             handler.postDelayed(new PullRefreshRunnable(this), 1000);
@@ -479,23 +488,33 @@
     public void onLoadMore() {
         if (NetWorkUtil.isNetworkAvailable(getActivity()) && canRefresh) {
             canRefresh = false;
+            loadingMore = true;
             // Same gate and delay as onRefresh, using LoadMoreRunnable.
             handler.postDelayed(new LoadMoreRunnable(this), 1000);
         }
     }
 
     public void finishRefresh() {
+        endRequest(!loadingMore);
+    }
+
+    /**
+     * Allows the next refresh or load-more and stops the loading indicators. refreshTime moves to
+     * the current time only when refreshed is true, that is when a refresh has really ended.
+     */
+    private void endRequest(boolean refreshed) {
         if (getActivity() == null || getActivity().isFinishing())
             return;
         canRefresh = true;
+        loadingMore = false;
+        // Set before the header update, so the header shows the refresh that has just ended.
+        if (refreshed)
+            refreshTime = timeFormat.format(new Date());
         // Stops the frame animation and any fade on the loading image.
         loadingAnimation.stop();
         loadImage.clearAnimation();
         if (this.listView != null)
             refreshListView();
-        Date date = new Date();
-        // Set after the header update, so it is shown on the next finish.
-        refreshTime = timeFormat.format(date);
     }
 
     // 首次调用时，若显示的是可重新加载的提示则自动点击
